The series screen state reports downloads being enabled and being connected only as separate facts. Code using a loaded series should be able to ask it directly whether a download can start now, and whether lack of connection is all that prevents it, so screens answer consistently.

Success takes areDownloadsEnabled and isConnected as two independent booleans, and its constructor stores them untouched from z2 and z3. Nothing next to them says how they relate, so whoever needs to know if a download can begin has to combine them by hand. It is easy to read only the first. The episode list, for one, fills its isDownloadEnabled from areDownloadsEnabled alone, and the state it reads is probably this one.

I want the state to answer two questions itself. canStartDownloads() is true only when both flags are true. areDownloadsBlockedOffline() is true when downloads are enabled but the connection is missing, which is the case where a screen can sensibly offer a hint about going online. With areDownloadsEnabled true and isConnected false, a reader today gets just those two values; with the new methods the answers are false and true. With both flags true they are true and false. With downloads disabled both answers are false whatever the connection, because reconnecting would not help there.

The tempting shortcut is to fold connectivity into areDownloadsEnabled in the constructor. I reject it because existing readers of that field would see a different value when offline, and the offline case could no longer be told apart from downloads being switched off. Storing the answers as extra fields is no better, since both follow entirely from two final fields and would only be more state to keep in step. Plain methods computed on demand leave the constructor signature and both fields as they are.

I also put a short comment on areDownloadsEnabled saying that it ignores connectivity, since that is the likely misreading. A test should pin down all four combinations of the two flags for both methods, above all that being disabled and offline does not count as blocked by the connection. Moving screens over to the new answers is a separate step, and whether each one wants that still has to be checked.

@@ -32,6 +32,10 @@
     public final ContinueReading continueReading;
     public final String newRelease;
     public final Map downloadStatuses;
+    /**
+     * Says nothing about connectivity. Use canStartDownloads() to ask whether a download can
+     * begin right now.
+     */
     public final boolean areDownloadsEnabled;
     public final boolean isConnected;
 
@@ -53,6 +57,19 @@
         this.downloadStatuses = map;
         this.areDownloadsEnabled = z2;
         this.isConnected = z3;
+    }
+
+    /** True when downloads are enabled and there is a connection to fetch them over. */
+    public final boolean canStartDownloads() {
+        return this.areDownloadsEnabled && this.isConnected;
+    }
+
+    /**
+     * True when the missing connection is the only thing that keeps a download from starting. It
+     * is false while downloads are disabled, because reconnecting would not help then.
+     */
+    public final boolean areDownloadsBlockedOffline() {
+        return this.areDownloadsEnabled && !this.isConnected;
     }
 
     @Override
